The patrol mileage page fetches the total once when it opens and gives no way to try again. If that request fails, the label keeps its "0m" placeholder. A patrol officer cannot tell a failed load from a real total of zero, and the only way to retry is to leave the page and come back. The label should show that loading is in progress, show a clear failure message instead of a zero, and let the user tap it to reload. Taps made while a load is already running should not start extra requests.

Today `initView` writes the account name and then sets the mileage label to the placeholder "总巡逻里程数: 0m". A comment next to it says the placeholder stays on screen if the request fails. `loadData` runs exactly once, from `onCreate`. It posts the session to the total mileage endpoint. On success it overwrites the label with the returned value plus the 米 suffix. On error it only shows a toast with `error.errmsg`. The toast disappears after a moment, and the label goes on claiming zero metres. There is no way back into `loadData` short of leaving and reopening the page.

So there are really two gaps. The failure state looks exactly like a legitimate zero total. Even the unit differs from the success path, "m" against "米", which shows it was meant as a placeholder and not as a result. The second gap is that nothing lets the user retry. The class already implements `View.OnClickListener` and routes clicks through one `onClick` that switches on the view id. Reusing that for the mileage label is the natural place for a retry: the label is where the user is looking when the number is wrong, and no new layout element is needed.

I therefore register the activity as the click listener of `melTv` in `initView`, and add a branch for `R.id.patrol_mileage_tv` in `onClick` that calls `loadData` again. I thought about allowing the tap only after a failure. Refreshing after a success is just as useful, though, because mileage keeps growing while the officer patrols, and the check would add state for little benefit. The tap therefore always reloads.

Tapping repeatedly while a request is in flight would fire several posts. Whichever answer arrives last would win, which might be an older one. I add a `loading` field. `loadData` returns immediately while it is true, sets it before posting, and both the success and error callbacks clear it first thing. This keeps one request at a time without touching the request library. It assumes cube's request calls exactly one of `SuccListener` or `ErrorListener` for every post. That is probably so, but it still has to be checked. If neither ever fired, for example on a silent cancel, the label would stay locked in the loading state.

The label text is now set from three places: loading, success and failure. So I add a small private `setMelText` helper that puts the "总巡逻里程数: " prefix in front of whatever value it gets. The success path still produces exactly the same string as before, because it passes `result.getTotalMileage()+"米"`, and concatenation behaves the same whatever type the getter returns. The loading text is "加载中..." and the failure text is "加载失败, 点击重试". The failure text tells the user both what happened and what to do. These strings are hard-coded Chinese like the rest of this activity's texts, so I keep that style and do not move them into resources in this change.

The placeholder line in `initView` goes away, because `loadData` now sets the loading text as the first visible thing and is called straight after `initView`. The comment saying the placeholder survives a failed request is no longer true, and I replace it with one explaining why the label is clickable. The file header comment also claims the label starts at "0m" and stays there on failure, so I rewrite it to describe the loading, tap-to-reload and failure behaviour. The toast with the server message stays on the error path, so no information the user got before is lost.

Two examples. If the server answers with a total of 1250, the label before and after reads "总巡逻里程数: 1250米". The only difference is that for the brief time the request is running it now reads "总巡逻里程数: 加载中..." instead of "总巡逻里程数: 0m". If the request fails with some error message, the old label stays at "总巡逻里程数: 0m" with a toast. The new label reads "总巡逻里程数: 加载失败, 点击重试" with the same toast, and tapping it shows the loading text again and re-posts with the current session.

The `true` argument passed to `post` probably makes the request helper show its own progress indicator. That fits here: a retry gets the same visual feedback as the first load. I leave that argument, the URL, the request body and the cache policy exactly as they are, because the server contract should not change for a client-side display feature. The session is read again from shared preferences on every call, as before. A retry after a re-login elsewhere would therefore pick up the fresh session, probably the desired behaviour.

Nothing changes for how the page is reached. `MainActivity` still opens it with `jump(PatrolMileageActivity.class, false, new Bundle())`, and the test still navigates to it with `next(main, PatrolMileageActivity.class)`. Neither depends on the label text or on the click wiring. Back navigation through `R.id.title_bar_left` keeps its branch in `onClick` untouched, with the new branch added after it as an `else if`.

A test should pin down a few things. First, after a failed response the label shows the retry text and not a zero. Second, a click on `patrol_mileage_tv` after that failure issues exactly one new request and, on success, shows the value followed by 米. Third, two clicks in quick succession while a request is pending result in only one post. A further check would be that the back image still finishes the activity, so the extra branch does not swallow that case.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in account name from shared preferences and the total patrol mileage, fetched
- * once on creation. The mileage label starts at "0m" and is overwritten when the response arrives.
- * On failure it stays at "0m" and a toast shows the server's error message.
+ * on creation and again whenever the mileage label is tapped. While a request is running the label
+ * shows a loading text and further taps are ignored. On success it shows the returned value; on
+ * failure it shows a tap-to-retry text and a toast shows the server's error message.
  */
 package com.dratelor.xunwei.precaution.activity;
 
@@ -34,6 +35,9 @@
     private TextView nameTv; //巡更员账号
     private TextView melTv; //总里程数
 
+    //State
+    private boolean loading; //是否正在请求总里程数
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,14 +55,21 @@
         melTv = $(R.id.patrol_mileage_tv);
         //初始化各个控件
         nameTv.setText("账号: "+ SpUtil.getSp().read("last_login_name",""));
-        // This placeholder stays on screen if the request fails.
-        melTv.setText("总巡逻里程数: 0m");
+        // Tapping the mileage label reloads it, so a failed request can be retried in place.
+        melTv.setOnClickListener(this);
     }
 
     /**
      * 加载总里程数数据
      */
     private void loadData(){
+        // Ignore taps while a request is still running so only one response updates the label.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setMelText("加载中...");
+
         CommonRequest req = new CommonRequest();
         // The request body carries only the session.
         req.setSession(SpUtil.getSp().read("session", ""));
@@ -69,17 +80,28 @@
                     @Override
                     public void onSuccess(IRequest<?> request,
                                           PotralMileageResult result) {
+                        loading = false;
 
                         // The value is appended exactly as returned, followed by the 米 suffix. For
                         // example, 1250 shows as 总巡逻里程数: 1250米.
-                        melTv.setText("总巡逻里程数: "+result.getTotalMileage()+"米");
+                        setMelText(result.getTotalMileage()+"米");
                     }
                 }, new ErrorListener() {
                     @Override
                     public void onError(IRequest<?> request, CubeError error) {
+                        loading = false;
+                        // Replace the loading text so a failure is not mistaken for a zero total.
+                        setMelText("加载失败, 点击重试");
                         ToastUtils.show(PatrolMileageActivity.this, error.errmsg);
                     }
                 });
+    }
+
+    /**
+     * 设置总里程数标签, 统一使用 "总巡逻里程数: " 前缀
+     */
+    private void setMelText(String value){
+        melTv.setText("总巡逻里程数: " + value);
     }
 
     @Override
@@ -88,6 +110,9 @@
         // The title-bar back image closes the page.
         if (id == R.id.title_bar_left) {
             finish();
+        } else if (id == R.id.patrol_mileage_tv) {
+            // The mileage label reloads the total, e.g. after a failed request.
+            loadData();
         }
     }
 }
